The rule that the "Ad_Displayed" timing event is logged exactly once is written twice, in the ad-loaded callback and in show, with two different-looking conditions. Each half relies on a fact the other half sets up, so changing one place can quietly break the "once" guarantee. The rule should be stated in one place, with the event firing exactly as it does today.

Today the display event has two owners. In onAdViewLoaded, displayTime is set to the current time. The event is then logged if displayTracked is false and outerCard.getParent() is non-null. In AdDisplay.show, the event is logged near the top if displayTracked is false and displayTime is not 0, before the card has even been moved into the layout. Both copies set displayTracked and call AdUtils.logAdTiming with the same event name and displayTime.

The two conditions are really the same rule, each with a different half spelled out. onAdViewLoaded leaves out "displayTime is not 0" because it has just set displayTime. show leaves out "the card is attached" because it is about to attach the card. Anyone editing one copy has to keep the other's hidden assumption in mind, and that is the awkwardness I want to remove.

I'll introduce one private method that holds the full rule. It logs only if displayTracked is false, displayTime is not 0, outerCard is non-null and outerCard has a parent, and then it sets displayTracked. onAdViewLoaded calls it right after setting displayTime. In show, the call moves to just after layout.addView(outerCard), so the "attached" part of the rule is actually true when it is checked.

Taking the logging out of show altogether is not an option, because that would drop the event whenever an ad view arrives before the card is shown. Keeping the check before the attach would need a special case for the parent. Checking after the attach lets both callers use the same condition without special cases. The outerCard null check is redundant at both current call sites: show returns early on null, and onAdViewLoaded returns early on null. I keep it in the helper anyway so the helper is safe on its own.

Two examples show the behaviour is unchanged. First, the ad view arrives at time T before show. Today onAdViewLoaded sets displayTime to T, sees no parent and does not log, and show later logs with T. With the helper, onAdViewLoaded sets T and the helper returns because there is no parent; show then attaches the card and the helper logs with T. Second, show runs before the ad view arrives. Today show sees displayTime 0 and skips, and onAdViewLoaded then sets T, sees the layout as parent and logs. With the helper, show's call returns on displayTime 0, and onAdViewLoaded's call logs with T. In both cases exactly one event is logged with the same time.

The only shift is that, inside show, the log call now happens after hide, removeAllViews and addView rather than before them. No caller can observe that order. The comments on displayTracked and onAdViewLoaded stay accurate. A test should pin down both orderings, plus a second show call on another layout, and check that "Ad_Displayed" is logged exactly once with the load-time timestamp.

@@ -398,15 +398,26 @@
             return;
         }
         displayTime = System.currentTimeMillis();
-        if (!displayTracked && outerCard.getParent() != null) {
-            displayTracked = true;
-            AdUtils.logAdTiming(appContext, "Ad_Displayed_" + getAdTypeName(), displayTime);
-        }
+        trackDisplayIfReady();
         innerCard.removeAllViews();
         innerCard.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         captureDefaultStyle(adView.getContext());
         applyFullStyle(adView.getContext());
+    }
+
+    /**
+     * Logs Ad_Displayed once, as soon as an ad view has arrived and the card is attached to a
+     * layout, whichever of onAdViewLoaded or show gets there first. The event is measured from
+     * displayTime in both cases.
+     */
+    private void trackDisplayIfReady() {
+        if (displayTracked || displayTime == 0 || outerCard == null
+                || outerCard.getParent() == null) {
+            return;
+        }
+        displayTracked = true;
+        AdUtils.logAdTiming(appContext, "Ad_Displayed_" + getAdTypeName(), displayTime);
     }
 
     /**
@@ -449,15 +460,12 @@
                 resetGroup(layout);
                 return;
             }
-            if (!displayTracked && displayTime != 0) {
-                displayTracked = true;
-                AdUtils.logAdTiming(appContext, "Ad_Displayed_" + getAdTypeName(), displayTime);
-            }
             // Stored so that an ad view arriving after this call is styled the same way.
             customStyle = style;
             hide();
             layout.removeAllViews();
             layout.addView(outerCard);
+            trackDisplayIfReady();
             // A wrap-content host gets the subclass's banner height; any other height makes both
             // cards fill the host.
             if (layout.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
